The tutorial screens always open on their first page. A caller that wants to send the user straight to one step, such as a "how to connect" screen jumping to the pairing step, has no way to ask for it. Launching code should be able to request a start page, using a public intent extra or a small builder for the launch intent. Out-of-range requests should land on the nearest valid page instead of failing. A recreated screen must keep the page the user was on. If an already running screen receives a new launch intent, it should move to the newly requested page.

Today `onCreate` sets the layout, initialises the toolbar and calls `initViewPager()`. That method fetches the pages from `getTutorialPages()`, wraps them in a `SampleAdapter`, attaches the adapter and then hooks the `DrawablePageIndicator` to the pager. Nothing ever calls `setCurrentItem`, so a freshly created pager sits on position 0. The intent that started the activity is never read. Every subclass gets a tutorial that starts at the beginning, whatever the launching screen knows about where the user should go.

That is the gap. The base class owns the pager and its adapter, so only the base class can move the pager to a chosen page. The subclasses only return an array and a title id. `BaseTutorialActivityWithBluetooth` extends this class and calls `super.onCreate`, so anything done inside `onCreate` here reaches it too without changes. The natural channel for "which page" on Android is an intent extra. I add a public string constant for the extra so callers can use it by name. I also add a static `createIntent(Context, Class<? extends BaseTutorialActivity>, int)` so a caller does not have to remember the key. These are the only new names a caller sees. The key is a plain descriptive string with no package prefix, and it is not persisted anywhere.

I weighed a protected method that subclasses override to pick the start page. That fits the existing pattern of abstract hooks such as `getTutorialPages`. But the right page depends on who launches the screen, not on which tutorial it is. A fixed per-subclass answer would not help the pairing case, so the intent is the right carrier.

Restoration needs care. When the activity is recreated after rotation or process death, the `ViewPager` probably restores its own current item from saved view state, since it has an id in the layout. If I applied the intent extra again, the user would be thrown back to the originally requested page after every rotation. So `onCreate` now calls `initViewPager(savedInstanceState == null)`. The requested page is applied only on a fresh start. The comment above the call in `onCreate` about setting the layout first stays true, because `initViewPager` still runs after `setContentView`.

Range handling has to be forgiving. The caller may hold a stale page number, or a subclass may have fewer pages than expected. `setCurrentItem` on a `ViewPager` already clamps internally, but I want the rule to be explicit and testable. So a small package-private static `clampPage(requestedPage, pageCount)` returns `Math.max(0, Math.min(requestedPage, pageCount - 1))`. Anything below zero opens the first page and anything past the end opens the last. The constant's Javadoc says exactly that, so launching code knows what to expect.

There is a degenerate case where the subclass returns an empty array. Then `getCount()` is 0, `pageCount - 1` is -1, and clamping would give 0 for a pager with no pages. The helper that applies the request, `showRequestedPage`, returns early when the page count is 0. It also returns early when the intent has no such extra. That keeps today's behaviour untouched for every caller that does not ask for a page: no `setCurrentItem` call happens at all, and the pager stays at position 0 as before.

I read the page count from `viewPager.getAdapter().getCount()` rather than calling `getTutorialPages()` again. The adapter is the thing actually rendering the pages, and its `getCount()` returns `tutorialPages.length`. A second call to the subclass would build a new array for no reason. The adapter is always set in `initViewPager` before `showRequestedPage` runs, both from `onCreate` and later from `onNewIntent`.

The jump happens with `setCurrentItem(page, false)`, so there is no smooth scroll. On a fresh start the user should simply see the requested page, not an animation through the earlier ones. I call it before `pageIndicator.setViewPager(viewPager)`, so the indicator is attached to a pager that already has both its adapter and its starting page. The existing comment about attaching only after the adapter is extended to mention the starting page. The indicator probably reads the current item when it is attached, which is the reason for that order.

For an instance that is reused, for example when a launching screen uses single-top flags, Android delivers the new intent to `onNewIntent` instead of creating a new activity. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the fresh one. It then looks up the pager by `R.id.pager` and applies the same `showRequestedPage` logic. Without this, a second request to open the tutorial on another page would be silently ignored. It is the same feature on another entry path, not a separate behaviour. If the new intent carries no extra, nothing moves.

Two examples with a subclass that supplies three pages. Launched with the extra set to 5: today the pager shows position 0. With the change, `clampPage(5, 3)` gives `Math.min(5, 2)` = 2, so the third and last page opens. Launched with -1: today it is position 0, and with the change `clampPage(-1, 3)` gives `Math.max(0, -1)` = 0, still the first page. Launched with 1: today position 0, afterwards position 1. Launched with no extra: position 0 in both cases, with no extra call made.

A rotation after opening on page 1, once the user has swiped to page 2, shows the guard at work. The recreated `onCreate` passes `false` because `savedInstanceState` is non-null. The extra is ignored, and the pager's restored position 2 stands instead of snapping back to 1.

The back behaviour, the event bus registration in `onResume` and `onPause`, `TutorialPage` and `SampleAdapter` are untouched. `TutorialFragment.newInstance` still receives one `TutorialPage` per position as before. The new imports are `android.content.Context` and `android.content.Intent`, needed only by the builder, `onNewIntent` and `showRequestedPage`.

For tests, `clampPage` is pure and package-private, so a plain unit test can pin it down. It should check that (-1, 3) gives 0, (0, 3) gives 0, (2, 3) gives 2, (5, 3) gives 2 and (0, 1) gives 0. A Robolectric or instrumentation test should launch a concrete tutorial with `createIntent(..., 1)` and assert the pager's current item is 1. It should also check that without the extra the item is 0, and that after recreation the user's swiped position survives. Another check should confirm that delivering a new intent with a different page to a running instance moves the pager.

@@ -7,6 +7,8 @@
  */
 package com.obsatro.mydrive.gui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,21 @@
 @Log(tag="BaseTutorialScreen")
 public abstract class BaseTutorialActivity extends DaggerAppCompatActivity {
 
+    /**
+     * Optional int extra naming the zero-based page the tutorial opens on. Values below zero open
+     * the first page and values past the end open the last page. Without it the first page opens.
+     */
+    public static final String EXTRA_START_PAGE = "tutorial_start_page";
+
+    /**
+     * Builds an intent that opens the given tutorial activity on the given zero-based page.
+     */
+    public static Intent createIntent(final Context context, final Class<? extends BaseTutorialActivity> tutorialClass, final int startPage) {
+        final Intent intent = new Intent(context, tutorialClass);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,19 +52,25 @@
         // in it with findViewById.
         setContentView(R.layout.tutorial_layout);
         initActionBar();
-        initViewPager();
+        // A recreated activity keeps the page the pager restores on its own; only a fresh start
+        // honours the requested start page.
+        initViewPager(savedInstanceState == null);
     }
 
-    private void initViewPager() {
+    private void initViewPager(final boolean applyStartPage) {
         ViewPager viewPager = findViewById(R.id.pager);
         TutorialPage[] tutorialPages = getTutorialPages();
         // SampleAdapter turns each entry of the subclass's array into one fragment, so the page
         // count equals the array length.
         viewPager.setAdapter(new SampleAdapter(getSupportFragmentManager(), tutorialPages));
+        if (applyStartPage) {
+            showRequestedPage(viewPager, getIntent());
+        }
 
         DrawablePageIndicator pageIndicator = findViewById(R.id.indicator);
         pageIndicator.setDrawables(R.drawable.pageindicator_inactive_onwhite, R.drawable.pageindicator_active_onwhite);
-        // The indicator is attached only after the pager already has its adapter.
+        // The indicator is attached only after the pager already has its adapter and its starting
+        // page.
         pageIndicator.setViewPager(viewPager);
     }
 
@@ -55,6 +78,15 @@
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ToolbarActivityKt.initializeToolbar(this, toolbar, (view) -> onBackPressed(), getTitleStringResourceId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the page the new intent asks for, if it asks for one.
+        ViewPager viewPager = findViewById(R.id.pager);
+        showRequestedPage(viewPager, intent);
     }
 
     @Override
@@ -80,6 +112,25 @@
     protected abstract TutorialPage[] getTutorialPages();
 
     protected abstract int getTitleStringResourceId();
+
+    private void showRequestedPage(final ViewPager viewPager, final Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        final int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        final int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        viewPager.setCurrentItem(clampPage(requestedPage, pageCount), false);
+    }
+
+    /**
+     * Maps a requested page onto the range 0 to pageCount minus one; pageCount must be positive.
+     */
+    static int clampPage(final int requestedPage, final int pageCount) {
+        return Math.max(0, Math.min(requestedPage, pageCount - 1));
+    }
 
     public static class TutorialPage {
         public final int imageResourceId;
